The main screen's four bottom tabs and the four pages they open are declared in two separate places: one method builds the tabs with a long, repeated block per tab, and another fills the page list. Nothing ties the two together except comments asking that both keep the same order. Reordering, adding or removing a tab means editing both places consistently, and a slip silently opens the wrong page or leaves a tab without one. I want each tab's title, icons and page declared once, together, so the bar and the pager cannot drift apart.

Today initData calls setupTabSegment and then setupViewPager. setupTabSegment gets one QMUITabBuilder from the segment and applies shared settings: a bold selected typeface, a selected icon scale of 1.0, a 12sp text size for both states, and dynamic icon colour turned off. It then repeats the same six-call block four times. Each block sets the normal drawable, the selected drawable and the text, turns off dynamic icon colour and tint skinning again, and calls build(this). The four QMUITab objects are added with addTab in order, and notifyDataChanged follows. setupViewPager separately creates an ArrayList of BaseFragment, adds Tab3Frament, HomeFrament, Tab2Frament and SettingFragment in that order, wraps the list in FragmentAdapter, disables swiping and calls setupWithViewPager(viewPager, false).

The link between tab i and page i rests only on position. The field's javadoc says the fragment order "must match the order of addTab calls in setupTabSegment". The comment in setupViewPager warns that reordering the adds changes which page each tab opens. Near the addTab calls there is a third comment saying the same. Three comments guard one invariant, which shows how fragile it is. The class names make it worse: the first tab, 试题库, opens Tab3Frament, and the third tab, 开车技巧, opens Tab2Frament. Anyone adding a fifth tab would probably guess wrong from the names alone.

The repetition in setupTabSegment adds to this. Each block differs only in two mipmap ids and a string, yet each is six lines long, and the blocks are built into item1 to item4 before any of them is added. A new tab means copying a block, renaming a local, adding an addTab line and adding a fragment in another method. The getCount comment even hardcodes "4 with the list built in setupViewPager", which would go stale at the first change.

My plan is to describe each tab once, as a small private static value class holding the title, the normal icon resource id, the selected icon resource id and the fragment instance. A single method returns the list of these in display order. Both setup methods then read that one list. setupTabSegment loops over it, and setupViewPager builds its fragment list from it. Tab i and page i come from the same entry, so they cannot be out of step, and the count can no longer differ between the bar and the pager.

I considered hoisting only the repeated builder calls into a helper method that takes two ids and a title. That would shorten setupTabSegment but leave the page list in setupViewPager on its own, and the real problem is that pairing. I also considered keeping two parallel arrays, one of titles and icons and one of fragments. That is the same position-based coupling in a different form. Putting the fragment inside the same entry as the tab is what removes the need for the ordering comments.

The fragment could be created lazily through a factory rather than stored as an instance. Lambdas may not be available depending on the project's language level, and an anonymous-class factory would be heavier than the problem needs. The adapter already hands out prebuilt instances from a list, so holding the instance in the entry matches what happens now. The entries are built in initData just before setupTabSegment, so the fragments are constructed slightly earlier than before, when setupViewPager ran. Their constructors probably do nothing that depends on the tab segment, so this should not matter.

Inside the loop I keep the per-tab calls to setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). The existing comment says shared settings carry over between build calls, so they could probably move up. But repeating them per tab is exactly what the current code does, and keeping them costs nothing. The first call of setDynamicChangeIconColor(false) before the loop, under its explanatory comment, stays as it is.

One ordering detail does change. Today all four tabs are built first and added afterwards. In the loop, each tab is built and added right away. build(this) snapshots the builder's current icons and title, so building one tab and adding it before setting the next tab's icons gives the same QMUITab contents as before. addTab probably only stores the tab until notifyDataChanged, which still runs after all tabs are in. The tabs end up added in the same order with the same titles and drawables.

Here is a concrete case. Today, tapping the first tab, 试题库 with tab1_nor and tab1_sel, shows pager position 0, which is Tab3Frament. After the change, the first entry is built from "试题库", R.mipmap.tab1_nor, R.mipmap.tab1_sel and a new Tab3Frament, so tapping it still shows Tab3Frament. Likewise, the fourth tab, 我的 with tab5_nor and tab5_sel, keeps opening SettingFragment at position 3. Suppose someone later moves 开车技巧 to the front. Today they would have to move both a builder block and a fragments.add line, and if they forgot the second, tab 0 would read 开车技巧 but open Tab3Frament. With the list, moving one line moves both together.

The getCount comment needs to change, because the count no longer has a fixed 4 behind it: it equals the number of entries. The one-builder comment at the top of setupTabSegment says "all four tabs" and should become "every tab". The ordering comments collapse into one comment on the list method saying its order is both the bar's and the pager's order. The field javadoc for fragments is rewritten to say the pages are taken from the tab list.

Names other code may rely on stay as they are. The bound fields viewPager, tabSegment and bannerView are kept with their annotations, since MainActivity_ViewBinding assigns them. The class name and its no-argument construction are untouched, since LauncherActivity starts the activity with an Intent. getLayoutId and initData keep their signatures, so the base class contract is unaffected. The private fragments field stays, and FragmentAdapter still receives the same ArrayList, so its comment about holding that same list object remains true. setupBannerAd and the banner logic are outside this purpose and are left alone.

There is a small edge case: the new list field is only assigned in initData. Both setup methods are private and only called from there, after the assignment, so they never see it unset. If the list were ever empty, the loop would add no tabs and the pager would have no pages. Today both would be empty or non-empty independently, so the new form is at least consistent.

A test for this should pin down the pairing itself. It should launch the activity, check that the segment's tab count equals the adapter's getCount, and, for each index, select the tab and assert that the pager's current item is that index and the visible fragment is of the expected class: Tab3Frament for 试题库, HomeFrament for 开车指南, Tab2Frament for 开车技巧 and SettingFragment for 我的. A second check could confirm the titles appear in the same order as before, so the visible bar is unchanged.

@@ -53,20 +53,34 @@
     private Map<Integer, String> customTestMap = new HashMap<>();
 
     /**
-     * Pages in tab order; page i is shown when tab i is selected, so this order must match the
-     * order of addTab calls in setupTabSegment.
+     * The bottom tabs in display order. Each entry carries both the tab's title and icons and the
+     * page it opens, so tab i and page i always come from the same entry.
+     */
+    private List<TabSpec> tabs;
+
+    /**
+     * Pages in tab order, taken from tabs; page i is shown when tab i is selected.
      */
     private ArrayList<BaseFragment> fragments;
+
+    private List<TabSpec> createTabs() {
+        List<TabSpec> list = new ArrayList<>();
+        // This order is the order of both the tab bar and the pager; moving an entry moves its tab
+        // and its page together.
+        list.add(new TabSpec("试题库", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new Tab3Frament()));
+        list.add(new TabSpec("开车指南", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new HomeFrament()));
+        list.add(new TabSpec("开车技巧", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab2Frament()));
+        list.add(new TabSpec("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return list;
+    }
 
     private void setupViewPager() {
         // 初始化 Fragment 集合
+        // Pages come from the same entries as the tabs, so position i always opens tab i's page.
         fragments = new ArrayList<>();
-        // Position 0 pairs with the first tab built in setupTabSegment (试题库), so reordering these
-        // adds changes which page each tab opens.
-        fragments.add(new Tab3Frament());
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
+        for (TabSpec tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         // 初始化 Adapter
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -78,7 +92,7 @@
     }
 
     private void setupTabSegment() {
-        // One builder is reused for all four tabs: shared settings made here carry over to every
+        // One builder is reused for every tab: shared settings made here carry over to every
         // build call, while per-tab icons and text are overwritten before each build.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         // The normal-state typeface is left null and the selected state uses bold.
@@ -91,41 +105,17 @@
         // Turning off dynamic icon color and tint-based skinning keeps the separate nor and sel
         // drawables shown as they are.
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("试题库");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
         // Each build(this) call snapshots the builder's current icons and title, so the icon and
-        // text setters must come before it.
-        QMUITab item1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("开车指南");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab item2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("开车技巧");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab item3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab item4 = builder.build(this);
-
-        // Added in the same order as the fragments list, so index i maps to page i.
-        tabSegment.addTab(item1);
-        tabSegment.addTab(item2);
-        tabSegment.addTab(item3);
-        tabSegment.addTab(item4);
+        // text setters must come before it. Tabs are added in the order of tabs, the same order
+        // setupViewPager uses for the pages, so index i maps to page i.
+        for (TabSpec tab : tabs) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIcon));
+            builder.setText(tab.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            tabSegment.addTab(builder.build(this));
+        }
 
         // Needed after addTab so the segment lays out and draws the new tabs.
         tabSegment.notifyDataChanged();
@@ -158,6 +148,8 @@
         // Applies the fade animations to the transition that opened this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+        // Both setup steps read the same tab list, built once here.
+        tabs = createTabs();
         setupTabSegment();
         setupViewPager();
 
@@ -178,7 +170,7 @@
 
         @Override
         public int getCount() {
-            // 4 with the list built in setupViewPager.
+            // One page per entry in tabs, so this always equals the number of tabs.
             return fragmentList.size();
         }
 
@@ -189,4 +181,22 @@
             return fragmentList.get(position);
         }
     }
+
+    /**
+     * One bottom tab and the page it opens: the title and the normal and selected icon resources
+     * used to build the tab, plus the fragment instance the pager shows for it.
+     */
+    private static class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        TabSpec(String title, int normalIcon, int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 }
